In the basketball odds list, only text colour tells whether a current home or away odd has risen or fallen. Readers who cannot tell red from green miss it. Show the direction beside each current odd as a visible sign too, leaving steady or missing odds as they are.

Each type-2 row puts the raw values of getOdds_3 and getOdds_0 into tv_item4 and tv_item6, and the trend strings reach the screen only through setTextColor with getColor. That mapping gives FFFF5048 for "1" and FF59BB71 for "-1", a red and a green going by their names. Anyone who confuses the two sees two plain numbers, so the direction is lost although the item carries it.

I append an arrow to the text of the current odd, chosen from the same trend string that picks its colour. An extra icon view would need layout work, and the two TextViews are already filled on every bind, so the text is the cheapest place. The colours stay, because they work well for most readers. I read "1" as a rise and "-1" as a fall; the red and green pairing makes that probable, but it should be checked against the data feed, since a wrong arrow would mislead more than a colour does.

With odds "1.85" and trend "1", tv_item4 shows "1.85" in FFFF5048 today; it will show "1.85↑" in the same colour. With odds "2.10" and trend "-1", the text becomes "2.10↓". A null, empty or other trend leaves the number bare, in line with the neutral colour it gets. A missing odd needs care: joining a null to an arrow would print "null↑", so an empty or null odd goes through unchanged whatever its trend. Recycled rows are safe, as the full text is set again on each bind and no old arrow can linger.

The list is built with new BasketOpAdapter(data), and that call needs no change. A test should pin both directions, a neutral trend, a null trend and a null odd with trend "1", for the home and away columns separately so that their trends cannot be swapped. The column width in the row layout also deserves a look on a narrow screen, because the text grows by one character.

@@ -60,18 +60,33 @@
         TextView tv_item5 = (TextView) (helper).getView(R.id.tv_item5);
         TextView tv_item6 = (TextView) (helper).getView(R.id.tv_item6);
 
-        tv_item4.setText(item.getOdds_3());
+        tv_item4.setText(withArrow(item.getOdds_3(), item.getOdds_3_trend()));
         // tv_item5 and tv_item2 are hidden on every bind, which leaves just the two outcome
         // columns.
         tv_item5.setVisibility(View.GONE);
 
 
         tv_item2.setVisibility(View.GONE);
-        tv_item6.setText(item.getOdds_0());
+        tv_item6.setText(withArrow(item.getOdds_0(), item.getOdds_0_trend()));
 
         // Each current odd is coloured by its own trend string via getColor.
         tv_item4.setTextColor(tv_item4.getResources().getColor(getColor(item.getOdds_3_trend())));
         tv_item6.setTextColor(tv_item4.getResources().getColor(getColor(item.getOdds_0_trend())));
+    }
+
+    private CharSequence withArrow(CharSequence odds, String trend) {
+        // Repeats the trend that getColor shows as a sign, so it can be read without telling the
+        // colours apart. A missing odd gets no arrow.
+        if (TextUtils.isEmpty(odds)) {
+            return odds;
+        }
+        switch (TextUtils.isEmpty(trend)?"":trend){
+            case "1":
+                return odds + "↑";
+            case "-1":
+                return odds + "↓";
+        }
+        return odds;
     }
 
     private int getColor(String trend) {
